The user DAO prepares a statement that adds amounts to the money and all_money balances, and another that overwrites the mobile number. Neither statement is reachable through any method, so code that credits a reward or changes the phone number has to read the whole user, change it and save every column again. That is clumsy, and it can overwrite a field that another write changed in the meantime. The DAO should offer a way to add to both balances in one atomic step and a way to set the mobile number directly. Both should follow the all-rows scope and null handling of the existing column updates.

The class builds nine statement wrappers in its constructor. Seven of them are driven by a method: insertUser uses the insertion adapter, deleteAllUsers uses deleteAllStatement, and updateNoticePoint, updateNickname, updateZfbuid, updateAvatar and updateTbopenid each use the wrapper named after them. Two are built and then never used. updateMoneyStatement holds "UPDATE user SET money=money+?,all_money=all_money+?", and updateMobileStatement holds "UPDATE user SET mobile=?". Nothing acquires them, so their SQL is dead weight. Their comments also read as if something used them: the constructor comment on the money statement even gives an example of binding 5 and 5.

The missing piece is clear. The class compiles with no method that uses these two wrappers, so the UserDao interface probably declares no such methods. Today a caller that wants to credit a balance or change the phone number has to get a User, change a field and call insertUser. Because of INSERT OR REPLACE, that rewrites all 28 columns from whatever the caller's copy held. If nickname or notice_point changed in between through one of the single-column updates, the replace puts the stale value back. For money it is worse. A read-modify-write also does the addition in Java on a String field. The prepared statement does it inside SQLite in one step.

So I want two public methods, updateMoney and updateMobile. They drive the existing wrappers in exactly the pattern the other updates use: acquire the statement, begin a transaction, bind, call executeUpdateDelete, call setTransactionSuccessful, then endTransaction and release in finally. I am not changing the SQL, the wrappers or any existing method. I cannot touch the interface here, so the new methods carry no @Override. A caller has to hold the UserDaoImpl type to reach them until the interface gains matching declarations. AppDatabase_Impl builds the instance with new UserDaoImpl(this), and that line is unaffected.

The parameter type for the amounts is the one real decision. The User fields money and all_money are Strings; getMoney and setMoney take and return String, and the readers fill them with getString. SQLite column affinity for these fields is probably TEXT, because Room maps String that way. I choose String parameters bound with bindString. SQLite's + operator converts numeric text to a number, so '10' + '5' gives the integer 15. Stored back in a TEXT column, that becomes '15', which keeps integer-looking balances as integers. Binding a double would be the other obvious route, through bindDouble, but '10' + 5.0 gives the real 15.0, and the column would then read back as "15.0". That changes the look of every whole-number balance, which I would rather avoid. String also matches how callers already hold these values on the User object.

Null handling follows the file's own rule. Every String bind here goes through bindNull when the value is null, because bindString rejects null. I keep that branch for both amounts so a null argument does not crash inside the bind. The consequence has to be stated plainly in the method comment, not left implicit. money + NULL is NULL in SQLite, so passing a null amount clears that balance in every row. The existing field comment already explains that a NULL money stays NULL after the statement. I extend that comment to name updateMoney as the driver and leave the arithmetic note as it is. I am not adding a guard that rejects null or substitutes "0". Doing so would quietly diverge from how every other update in the class treats null, and a caller who wants "no change" can pass "0".

Some example values show the effect. Take one stored user with money '10' and all_money '100'. Today there is no way to apply a credit except a full insertUser, and the outcome depends on whether the caller's copy is current. With the new method, updateMoney("5", "5") binds '5' at position 1 and '5' at position 2. The row ends with money '15' and all_money '105', and any nickname written a moment before stays untouched. A second case: money '10.50' and updateMoney("2", "0") gives 12.5, which reads back as "12.5". The trailing zero is lost because SQLite does the arithmetic numerically. That is inherent in the existing SQL, not something this method introduces.

Negative amounts work as subtraction: updateMoney("-3", "0") takes '15' to '12'. Non-numeric text is converted by SQLite to 0 in arithmetic, so "abc" adds nothing. I will not claim anything stronger than that, and I will not validate the strings here. Callers probably get these amounts as text from elsewhere in the app. Parsing them belongs with the caller, not in the DAO.

Atomicity matters for money more than for the other columns. Both columns change in one UPDATE inside one transaction. If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction rolls the scope back, so money and all_money never disagree because of a half-applied credit. I note that in a comment beside the execute call. The returned row count is discarded, the same as in the other void updates. With an empty table the call changes nothing and returns normally.

updateMobile is the plain case. It is a copy of updateAvatar's shape over updateMobileStatement, with the same null-to-SQL-NULL branch. After updateMobile("13800000000") every row's mobile is that string. After updateMobile(null) every row's mobile is NULL, and getString in the readers returns it as a null field. I place it next to the other single-column updates. I reword the constructor comment on updateMobileStatement from the vague "when given a bound value" to name its driver and its all-rows scope, like the nickname and zfbuid comments. I also give the field a one-line comment naming the method.

Both new methods keep the all-rows scope, because the SQL has no WHERE clause. That matches how the class treats the user table everywhere: as effectively a single row, read with LIMIT 1. If several users were ever stored, both methods would touch all of them. That is the same as every existing update, so I mention it in the doc comments and do not try to change it. Adding a WHERE on userid would mean changing the statements' SQL and bind positions. That is a separate decision.

The Rx readers should see these writes like any other. getUser and getUsers register on the "user" table through RxRoom.createFlowable, and Room's invalidation tracking probably fires when endTransaction finishes on a write to that table. So a getUser subscriber should receive a fresh User with the new balance after updateMoney. loadUser reads once per subscription and is unaffected. I believe this rests on Room's tracker and not on anything these methods do specially, so I describe it as probable.

A test should pin down four things. The first is the arithmetic: seed money "10" and all_money "100", call updateMoney("5", "5"), and expect "15" and "105" through loadUser. The second is that an unrelated column written just before survives. The third is that a null amount clears its column to null while the other amount still applies. The fourth is that updateMobile sets and clears mobile. Another check would call both methods on an empty table and expect no exception and no rows afterwards. Last, a reuse check: call updateMoney twice in a row and expect both credits applied. That shows the statement really goes back to its wrapper through release and binds afresh each time.

@@ -43,6 +43,7 @@
     /**
      * Adds its first bound value to money and its second to all_money in every row. In SQLite,
      * adding to NULL gives NULL, so a row whose money is NULL stays NULL after this statement.
+     * updateMoney is the method that drives it.
      */
     private final android.arch.persistence.room.SharedSQLiteStatement updateMoneyStatement;
     /**
@@ -53,6 +54,7 @@
     private final android.arch.persistence.room.SharedSQLiteStatement updateNicknameStatement;
     private final android.arch.persistence.room.SharedSQLiteStatement updateZfbuidStatement;
     private final android.arch.persistence.room.SharedSQLiteStatement updateAvatarStatement;
+    // Driven by updateMobile.
     private final android.arch.persistence.room.SharedSQLiteStatement updateMobileStatement;
     private final android.arch.persistence.room.SharedSQLiteStatement updateTbopenidStatement;
     /**
@@ -254,7 +256,8 @@
             }
         };
         // Updates both columns in one statement, each by its own amount. Binding 5 and 5, for
-        // example, raises money and all_money by 5 in each row.
+        // example, raises money and all_money by 5 in each row. updateMoney fills both
+        // placeholders.
         this.updateMoneyStatement = new android.arch.persistence.room.SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -290,7 +293,7 @@
                 return "UPDATE user SET avatar=?";
             }
         };
-        // Writes mobile into every row when given a bound value.
+        // Used by updateMobile, with the same all-rows scope as the other single-column updates.
         this.updateMobileStatement = new android.arch.persistence.room.SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -331,6 +334,43 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+
+    }
+
+    /**
+     * Adds money to the money column and allMoney to the all_money column of every user row in
+     * one statement, so a balance can change without rewriting the whole row through insertUser.
+     * The amounts are bound as text, and SQLite turns numeric text into a number for the
+     * addition, so "10" plus "5" is stored as 15. A negative amount subtracts. A null amount is
+     * bound as SQL NULL, and adding NULL makes the matching column NULL.
+     */
+    public void updateMoney(String money, String allMoney) {
+        // Same order as the single-column updates: acquire, begin, bind both placeholders,
+        // execute, mark successful, then end and release in finally.
+        android.arch.persistence.db.SupportSQLiteStatement stmt = this.updateMoneyStatement.acquire();
+        this.database.beginTransaction();
+
+        try {
+            if(money == null) {
+                stmt.bindNull(1);
+            } else {
+                stmt.bindString(1, money);
+            }
+
+            if(allMoney == null) {
+                stmt.bindNull(2);
+            } else {
+                stmt.bindString(2, allMoney);
+            }
+
+            // Both columns change in one statement inside one scope, so a failure leaves neither
+            // of them updated.
+            stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.updateMoneyStatement.release(stmt);
         }
 
     }
@@ -637,6 +677,29 @@
 
     }
 
+    // Writes the given value into mobile of every user row.
+    public void updateMobile(String mobile) {
+        // Follows the same pattern, writing mobile across all rows.
+        android.arch.persistence.db.SupportSQLiteStatement stmt = this.updateMobileStatement.acquire();
+        this.database.beginTransaction();
+
+        try {
+            // A null mobile clears the column to SQL NULL in every row.
+            if(mobile == null) {
+                stmt.bindNull(1);
+            } else {
+                stmt.bindString(1, mobile);
+            }
+
+            stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.updateMobileStatement.release(stmt);
+        }
+
+    }
+
     // Writes the given value into zfbuid of every user row.
     @Override
     public void updateZfbuid(String zfbuid) {
